A measurement item that has a weight but no BMI leaves a gap in the user's BMI history, even when the sender knows the person's height. Let an item optionally carry body height in centimetres, and record the BMI that follows from it. A BMI already on the item must still win.

The loop treats each metric on its own: a value of -1 means absent, and an absent metric produces no row. For BMI that is stricter than it needs to be, since weight and height determine it. An item with weight 70 and bmi -1 gives a Weight row and no Bmi row, and the item has no place for a height that could fill the gap.

I add an optional height to SynonorDataItem and let the item work out which BMI applies. The calculation belongs there because it needs nothing but the item's own values, so the loop keeps its shape and only asks for the result. Taking the height from mUserInfo would be the other route, but I would have to check whether it holds one and in what unit, and a height sent with the reading fits that reading's time better. The height is only an input here, so it gets no history row of its own.

With weight 70, bmi -1 and height 175, the new lines give 70 / (1.75 * 1.75), about 22.86, stored with the same time, device name and MAC as the weight row. With bmi 23.1 on that item, 23.1 is stored as it is today. If the height stays at its default of -1, or is zero, the result is the item's own bmi, so -1 still means no row and nothing divides by zero. I also require a weight above zero, because a BMI of 0 would be a meaningless entry. The derived value is not rounded.

SynonorConnectorImpl creates its items with the no-argument constructor, so it keeps compiling and gets the same rows until it fills in a height. The formula needs kilograms; the weights are probably in that unit already, but that has to be checked before the connector starts sending heights. Tests should pin down the derived case, the precedence of a supplied BMI, and the absence of a BMI row when height or weight is missing.

@@ -63,6 +63,21 @@
          * Every row built from this item gets this same time.
          */
         public Date datetimeCreated;
+        /**
+         * Body height in centimetres, -1 if not known. It is not stored; it only serves to work
+         * out a BMI for items that come without one.
+         */
+        public double heightCm = -1;
+
+        /**
+         * The BMI set on the item, else the one given by weight (in kg) and height, else -1.
+         */
+        double bmiOrDerived() {
+            if(bmi != -1 || weight <= 0 || heightCm <= 0)
+                return bmi;
+            double heightM = heightCm / 100;
+            return weight / (heightM * heightM);
+        }
     }
 
     public BleSynonorDataListener(Context context, AopIotBeingManagementApi beingManager) {
@@ -128,9 +143,10 @@
             if(item.weight != -1)
                 weightList.add(new Weight(mUserInfo.userBeingId, item.datetimeCreated,
                         item.weight, mDevice.deviceName, mDevice.deviceMac, 0));
-            if(item.bmi != -1)
+            double bmi = item.bmiOrDerived();
+            if(bmi != -1)
                 bmiList.add(new Bmi(mUserInfo.userBeingId, item.datetimeCreated,
-                        item.bmi, mDevice.deviceName, mDevice.deviceMac, 0));
+                        bmi, mDevice.deviceName, mDevice.deviceMac, 0));
             if(item.bmr != -1)
                 bmrList.add(new Bmr(mUserInfo.userBeingId, item.datetimeCreated,
                         item.bmr, mDevice.deviceName, mDevice.deviceMac, 0));
